The storage screen test only checks a filter that the user chooses to save. The opposite choice has no check: a filter applied without saving could be remembered anyway, or could stop applying as soon as someone types in the search field, and the test would still pass. Please cover it. An unsaved filter should narrow the list, keep narrowing it while a search is typed and cleared, and be gone when the screen is opened again, with the full list back and the next filter starting clean. The existing checks on the saved filter must stay as they are.

The filter sheet offers a choice, and the test follows only one side of it. In the present lines the wifi chip is clicked, then the save switch, then the apply button, and the list is expected to drop to two rows. The screen is opened again, the list is expected to hold two rows once more, and the filter chip is expected to be visible. Nothing ever opens the screen again after a filter was applied with the switch left alone.

That gap hides a concrete mistake. Suppose the screen stored every applied filter and ignored the switch. The present steps would give two rows after applying wifi, two rows after the reopening and one row after adding favourites only, which is exactly what they wait for. The later favourites step does leave the save switch untouched, but the test ends right there, so whatever was or was not stored at that point is never read back.

A second gap sits beside it. The search in the first test runs and is cleared before any filter is applied, with the list back at four rows by the time the sheet opens. Search and filter are therefore never active together. If typing rebuilt the list from the search text alone, the current steps would not show it. A filter that is not saved lives only on the open screen, so the time between applying it and leaving is where it has to hold.

I want a separate test for this and not a longer version of the existing one. The first test carries a saved wifi filter through to its end, so an unsaved filter placed after it would be tangled up with the saved one. I would also have to decide what the sheet does with its save switch when a saved filter is already loaded, and these lines do not settle that. Starting from an unfiltered list of four keeps the expected numbers unambiguous. It relies on saved settings not leaking from one test to the next, which Robolectric's fresh application per test should provide.

Both tests need the same sequence on the sheet: open it from the filter button, pick something, perhaps save, then apply. It is already written out twice, and the new test would make it four times. I put it in one private helper, applyFilter, which takes the activity, the id of the option and a save flag that defaults to false. The order of clicks remains option, save switch, apply button, so the first test does what it does today. The saving call reads save = true, which makes the difference between the two tests visible where it matters.

For the unsaved filter I choose favourites only. Three of the four seeded rows are favourites, the office network being the exception, so the list goes from four to three. Then I type "WIFI" into the search field. Two rows contain that word, but only the home network is also a favourite, so the right answer is one row. A search that ignored the filter would leave two and the wait for one would not be met. Clearing the text has to bring back three rows, not four, which shows that the filter outlives the search as well.

Then the screen is opened again the same way the first test does it. With the filter forgotten, the list reaches four rows. With the save-everything mistake described above it would settle at three, so this is the step that tells the two apart. I also check that the filter chip is not visible. I compare against VISIBLE with assertNotEquals and do not demand GONE, because whether the chip is hidden as gone or invisible is a layout decision that this test has no reason to fix. That needs one more JUnit import.

One more step covers a quieter failure. The list could be full while the sheet still remembers the favourites switch from the previous visit. Applying the wifi chip on the reopened screen answers that: a clean sheet gives two rows, while a remembered favourites switch would cut the result to the home network alone. It costs one call and one wait.

Some of this rests on behaviour outside these lines. I take it that search and filter are meant to combine, since the saved filter and the favourites switch already stack in the existing test, and that is probably how the list query works. If the new test fails at the "WIFI" step, the screen deserves a look before the expectation does. Every row count goes through idleUntil, as elsewhere, because the list is probably loaded off the main thread.

The comment at the top of the file counts the tests and says what each one does. With the unsaved case placed right after the saved one, the deletion and export test becomes the third, so that text has to follow, and it should mention the new helper next to sheetView(). No existing expectation changes: the saved filter still has to give two, two and one, and the chip still has to be visible after the reopening.

@@ -2,10 +2,12 @@
  * Drives the stored-codes screen end to end under Robolectric against a real BarcodeRepository.
  * store() wipes and reseeds four codes before each test. openStorage() enters the screen from home
  * and hands back the activity with its list, and sheetView() reaches into whichever dialog is
- * showing. The first test narrows the list by search and by a saved type filter, then reopens the
- * screen to see the filter come back. The second test deletes a selection, exports what is left as
- * CSV through a faked document picker and wipes the rest. List sizes are waited for through
- * idleUntil rather than read once.
+ * showing, while applyFilter() runs the filter sheet with or without saving. The first test narrows
+ * the list by search and by a saved type filter, then reopens the screen to see the filter come
+ * back. The second test applies a filter without saving it, searches within it and reopens the
+ * screen to see it gone. The third test deletes a selection, exports what is left as CSV through a
+ * faked document picker and wipes the rest. List sizes are waited for through idleUntil rather than
+ * read once.
  */
 package com.beltalia.michael.qrtools.ui.views
 
@@ -22,6 +24,7 @@
 import app.repository.BarcodeRepository
 import com.beltalia.michael.qrtools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,19 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    /**
+     * Opens the filter sheet, clicks one option in it and applies the filter. The save switch is
+     * only touched when [save] is set, so by default the filter belongs to the open screen alone.
+     */
+    private fun applyFilter(activity: Activity, option: Int, save: Boolean = false) {
+        activity.findViewById<View>(R.id.fab_filter).performClick()
+        sheetView(option).performClick()
+        if (save) {
+            sheetView(R.id.save_filter_switch).performClick()
+        }
+        sheetView(R.id.button_apply_filter).performClick()
+    }
+
     @Test
     fun searchAndFilterNarrowTheListAndASavedFilterSurvivesARestart() {
         var (activity, list) = openStorage()
@@ -82,22 +98,42 @@
         search.setText("")
         idleUntil { list.adapter!!.itemCount == 4 }
 
-        activity.findViewById<View>(R.id.fab_filter).performClick()
         // Choosing wifi, saving the filter and applying it leaves the two wifi rows.
-        sheetView(R.id.chip_type_wifi).performClick()
-        sheetView(R.id.save_filter_switch).performClick()
-        sheetView(R.id.button_apply_filter).performClick()
+        applyFilter(activity, R.id.chip_type_wifi, save = true)
         idleUntil { list.adapter!!.itemCount == 2 }
 
         // A new start reads the saved filter; favourites only then narrows it further.
         openStorage().let { activity = it.first; list = it.second }
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filter_applied_chip).visibility)
-        activity.findViewById<View>(R.id.fab_filter).performClick()
         // On top of the saved wifi filter, only the favourite home network remains.
-        sheetView(R.id.favorites_only_switch).performClick()
-        sheetView(R.id.button_apply_filter).performClick()
+        applyFilter(activity, R.id.favorites_only_switch)
         idleUntil { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aFilterThatIsNotSavedHoldsWhileSearchingAndIsGoneAfterARestart() {
+        var (activity, list) = openStorage()
+        idleUntil { list.adapter!!.itemCount == 4 }
+        // Every seeded row but the office network is a favourite.
+        applyFilter(activity, R.id.favorites_only_switch)
+        idleUntil { list.adapter!!.itemCount == 3 }
+
+        // Both networks hold this word, but only the home one passes the filter as well; clearing
+        // the text must bring back the filtered rows, not all four.
+        val search = activity.findViewById<EditText>(R.id.storage_search_text_field)
+        search.setText("WIFI")
+        idleUntil { list.adapter!!.itemCount == 1 }
+        search.setText("")
+        idleUntil { list.adapter!!.itemCount == 3 }
+
+        // A new start has no saved filter to read, so the whole list is back.
+        openStorage().let { activity = it.first; list = it.second }
+        idleUntil { list.adapter!!.itemCount == 4 }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.filter_applied_chip).visibility)
+        // The sheet starts clean too: a remembered favourites switch would leave one row here.
+        applyFilter(activity, R.id.chip_type_wifi)
+        idleUntil { list.adapter!!.itemCount == 2 }
     }
 
     @Test
